Cancelling or paying for a reservation from the appointment tabs behaves badly. Every tab page reacts to every cancel and payment result, so one action produces a pile of identical tips. A failed cancel leaves the loading indicator up for good. A successful cancel never refreshes anything, so the cancelled row keeps its "cancel / pay" buttons. Cancelling also happens on a single tap with no confirmation.

Wanted: cancelling asks for confirmation first. Only the page that started an action shows its outcome and clears its loading. After a successful cancel or payment, every page shows up-to-date rows, including pages whose view has been torn down.

Today a cancel tap in a status-1 row calls showLoading and then ProfileCore.cancelProgramReserve right away. The result comes back through onCancelProgramReserve. On result 0 that method shows the message and hides the loading. On anything else it shows "加载失败" and leaves the loading showing. Payment works the same way: a chooser opens, onChoose calls PayCore.aliPay, and onPayResult either shows the message and calls mList.setRefreshing, or shows the error message.

The root problem is that these handlers are CoreEvent subscribers, and every AppointListFragment is registered. The onReqReservationList comment already admits this: every list fragment receives every reservation list event. That handler filters by type. onCancelProgramReserve and onPayResult carry no type and no order number, so they cannot filter that way. Each page therefore treats every result as its own. AppointmentFragment builds one AppointListFragment per order type with increasing positions, so there are always several live pages.

Here is a concrete case with three pages, where the user cancels from the page at position 0. Today, onCancelProgramReserve(0, msg) runs three times. That gives three success tips and three hideLoading calls, and the list is never refreshed. The cancelled row still shows appoint_status1 with "取消预约" and "立即付款" until the user pulls to refresh. With onCancelProgramReserve(1, msg), three "加载失败" tips appear and the loading shown by position 0 is never hidden. For onPayResult(0, msg), three tips appear and all three lists call setRefreshing.

Because the result events identify nothing, I cannot match a result to a row. I can only know that this fragment has a request in flight. So I add two booleans, cancelInFlight and payInFlight, on the fragment. The fragment sets one just before sending its request. The handler reads the flag into a local "mine" and clears it before acting. Tips and hideLoading happen only when "mine" is true. The cheaper fix, showing tips only when postion == 0 like the loading logic in onViewCreated, would be wrong: the user can just as well cancel from a page at another position.

Refreshing is a different question from tips. A cancel or payment changes a reservation's status, and the tabs are split by order type, so the row probably moves from one tab to another. That is why every page should refresh on success, not just the initiator. The current onPayResult already refreshes every page, and I keep that. onCancelProgramReserve gains the same behavior. Failures refresh nothing, because the server state has not changed.

Refreshing needs care when the view is gone. onDestroyView stores the rows as JSON under "data" in the arguments. onViewCreated then puts those rows straight into the adapter without a request. A page that was off screen during a successful cancel would come back with the pre-cancel statuses. Blindly calling mList.setRefreshing without a view is also risky. I add refreshRows for this. If getView() is non-null, it calls mList.setRefreshing as before. Otherwise it removes "data" from the arguments, so onViewCreated falls into its TextUtils.isEmpty branch and requests a fresh page. That reuses the existing restore path instead of adding a second flag. A small hasView helper wraps the getView check, because the same check also decides whether tips and hideLoading may run. A result can arrive after onDestroyView, and then those calls have nothing to act on.

The confirmation step uses android.app.AlertDialog with a DialogInterface.OnClickListener, both part of the platform the file already builds on. Both need imports. The cancel button's listener now only calls confirmCancel(entity). The positive button calls startCancel, which sets cancelInFlight, shows loading and sends the same cancelProgramReserve call with getUserName() and reserve_order_sn. The existing comment says loading is hidden on success. It moves with the code and now says loading is hidden on both outcomes. confirmCancel returns early if getActivity() is null, because the dialog needs a context.

startCancel also ignores a tap while cancelInFlight is set. A second confirmed cancel before the first answer would otherwise send a duplicate request, and the first answer would clear the flag while the second is still pending. The pay button gets the same guard against cancelInFlight: while a cancel is pending, the rows are about to change, and paying for a row that may be cancelled makes no sense. Pay does not guard against payInFlight, though. If the payment SDK never reports back, for example when the user backs out, the flag would block payments forever. A new choice simply sets payInFlight to true again.

One consequence needs stating. A stale payInFlight can make this page show the tip for a payment that finished elsewhere. Today every page shows that tip, so this is no worse. Two pages cancelling at once is the other edge. Each page has its own flag, and the first result would be taken by both as theirs. That would need two confirmed cancels in flight on different tabs while loading is showing, which the loading indicator probably prevents in practice.

Visible texts stay as they are: the failure tip for cancel is still "加载失败", and the payment failure still shows msg. The new strings are the confirmation message and the dialog's two buttons. The button texts, statuses, navigation targets and the comparison result == 0 in both handlers stay as they were. onReqReservationList stays unchanged. mList.setRefreshing presumably triggers the base list's pull-to-refresh path, which reloads from the first page. The existing onPayResult already relies on that, and I rely on it for cancel too.

With the new lines, the three-page cancel success runs like this. Position 0 has cancelInFlight true, so it shows one tip, hides its loading and refreshes. Positions 1 and 2 read false, so they show nothing and only refresh. Any page without a view drops its saved "data". For the failure with result 1, only position 0 hides loading and shows "加载失败". The others do nothing. For a payment success, the initiating page shows one tip, and every page refreshes or drops its saved rows.

The comments need updating to match. The javadoc on onCancelProgramReserve no longer says loading is hidden only on success. The javadoc on onPayResult explains the split between tips and refreshing. The onDestroyView comment mentions that the saved entry can be removed again. The onViewCreated comment on the empty-json branch explains that dropped rows lead there. New fields and helpers get comments in the file's existing voice.

A test should confirm several behaviors. A fragment that never started a cancel shows no tip and does not call hideLoading on either outcome, yet still refreshes on success. The initiating fragment hides loading on failure. A second startCancel while one is pending sends no second request. A success that arrives after onDestroyView removes "data" from the arguments, so the next onViewCreated calls reqData instead of restoring rows. A payment result with payInFlight false refreshes but shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.lornelio.beauty.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,19 @@
     }.getType();
 
     /**
+     * Set while a cancel started from this page waits for onCancelProgramReserve. The result event
+     * reaches every sibling page and names no order, so this flag is how a page tells its own
+     * result from one started elsewhere.
+     */
+    private boolean cancelInFlight;
+
+    /**
+     * Set when a payment is chosen on this page, and cleared by onPayResult. It is not used to
+     * block further payments, since the pay result may never arrive if the user backs out.
+     */
+    private boolean payInFlight;
+
+    /**
      * Sets type and position both as arguments and directly on the fields. The fields are what
      * reqData and onViewCreated read, while the arguments bundle is later reused to hold the saved
      * rows.
@@ -94,6 +109,8 @@
 
             String json = bundle.getString("data");
 
+            // No saved rows also covers the case where a cancel or payment succeeded while the
+            // view was gone: refreshRows drops the saved rows then, so a fresh page is requested.
             if (TextUtils.isEmpty(json)) {
                 reqData();
                 if (postion == 0)
@@ -115,7 +132,9 @@
         Bundle bundle = getArguments();
         // The current rows are stored as JSON under "data" in the arguments bundle, where
         // onViewCreated looks for them when the view is rebuilt. This needs a non-null arguments
-        // bundle, which instance always sets.
+        // bundle, which instance always sets. If a cancel or payment succeeds before the view is
+        // rebuilt, refreshRows removes this entry again, since the saved statuses are then out of
+        // date.
         bundle.putString("data", JsonParser.toJson(itemAdapter.getList()));
     }
 
@@ -156,32 +175,103 @@
     }
 
     /**
-     * On success it shows the returned message and hides the loading that the cancel button
-     * started. Loading is hidden only on success; a failure shows a fixed error tip.
+     * Every page receives this event. Only the page that started the cancel shows the outcome
+     * and hides the loading that startCancel showed, on success and on failure alike; a failure
+     * shows a fixed error tip. On success every page refreshes its rows, because the cancelled
+     * reservation changes status and may move between order types.
      */
     @CoreEvent(coreClientClass = IProfileClient.class)
     public void onCancelProgramReserve(int result, String msg) {
+        boolean mine = cancelInFlight;
+        cancelInFlight = false;
         if (result == 0) {
-            showSuccessTips(msg);
+            if (mine && hasView()) {
+                showSuccessTips(msg);
+                hideLoading();
+            }
+            refreshRows();
+        } else if (mine && hasView()) {
             hideLoading();
-
-        } else {
             showErrorTips("加载失败");
         }
     }
 
     /**
-     * On a successful payment it shows the message and calls setRefreshing() on the list, which
-     * puts it into its refreshing state. A failure shows the returned message.
+     * Every page receives this event. Only the page where the payment was chosen shows the
+     * message, on success and on failure. On success every page refreshes its rows, since the
+     * paid reservation changes status.
      */
     @CoreEvent(coreClientClass = IPayClient.class)
     public void onPayResult(int result, String msg) {
+        boolean mine = payInFlight;
+        payInFlight = false;
         if (result == 0) {
-            showSuccessTips(msg);
+            if (mine && hasView()) {
+                showSuccessTips(msg);
+            }
+            refreshRows();
+        } else if (mine && hasView()) {
+            showErrorTips(msg);
+        }
+    }
+
+    /**
+     * True while this fragment's view exists. Results can arrive after onDestroyView, and then
+     * tips, loading and the list are left alone.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
+    /**
+     * Brings the rows up to date after a cancel or payment changed a reservation's status. With a
+     * view, setRefreshing() puts the list into its refreshing state. Without one, the rows saved
+     * by onDestroyView are dropped so that onViewCreated requests a fresh page instead of showing
+     * the old statuses.
+     */
+    private void refreshRows() {
+        if (hasView()) {
             mList.setRefreshing();
-        } else {
-            showErrorTips(msg);
-        }
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove("data");
+        }
+    }
+
+    /**
+     * Asks before cancelling, since a cancelled reservation can't be restored from this list.
+     * Only the positive button goes on to startCancel.
+     */
+    private void confirmCancel(final ReservationModel entity) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消该预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for one reservation. A second cancel while one is pending is
+     * ignored, so one result never answers two requests. Loading is shown before the request, and
+     * onCancelProgramReserve hides it on either outcome.
+     */
+    private void startCancel(ReservationModel entity) {
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        showLoading();
+        CoreManager.getCore(ProfileCore.class).cancelProgramReserve(getUserName(), entity.reserve_order_sn);
     }
 
     class ItemAdapter extends ViewHolderAdapterCompatSimple<ReservationModel> {
@@ -239,24 +329,30 @@
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showLoading();
-                                // Loading is shown before the cancel request, and
-                                // onCancelProgramReserve hides it on success.
-                                CoreManager.getCore(ProfileCore.class).cancelProgramReserve(getUserName(), entity.reserve_order_sn);
+                                // The cancel is confirmed first; startCancel then sends the
+                                // request and onCancelProgramReserve reports the outcome.
+                                confirmCancel(entity);
                             }
                         });
                         pay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
-                                // A new chooser is built on each tap. When a choice is made,
-                                // PayCore.aliPay gets the activity, p_title as both of its text
-                                // arguments, reserve_money and reserve_order_sn. onPayResult then
-                                // reports the outcome and refreshes the list.
+                                // While a cancel is pending the rows are about to change, so
+                                // paying is not offered until it is answered.
+                                if (cancelInFlight) {
+                                    return;
+                                }
+                                // A new chooser is built on each tap. When a choice is made, this
+                                // page marks the payment as its own and PayCore.aliPay gets the
+                                // activity, p_title as both of its text arguments, reserve_money
+                                // and reserve_order_sn. onPayResult then reports the outcome here
+                                // and refreshes every page.
                                 PaymentChoseController controller = new PaymentChoseController(getActivity());
                                 controller.setOnChooseListener(new PaymentChoseController.OnChooseListener() {
                                     @Override
                                     public void onChoose(int type) {
+                                        payInFlight = true;
                                         CoreManager.getCore(PayCore.class).aliPay(getActivity(), entity.p_title, entity.p_title, entity.reserve_money, entity.reserve_order_sn);
                                     }
                                 });
